A stroke whose points all land on one spot is drawn as a dot only when it holds exactly one point. A tap reported twice, or several points at the same position, makes a zero-length path, so the mark may disappear. Such strokes should render as a dot, like single-point strokes.

Today `draw` builds the path by calling moveTo on the first point and lineTo on every later one. It then adds the 0.1-pixel segment only when `points.size() == 1`. The comment there explains why: a lone point gives an empty path, and the round cap needs some length to draw a dot. The same problem happens whenever every point maps to the same screen position, and the size test misses that. Take two points that both resolve to screen (10, 20). The path is moveTo(10, 20) then lineTo(10, 20). The size is 2, so no extra segment is added, and we get the zero-length path the comment warns about. Arrival order does not prevent this. addPoint keeps points with different seqs even when their coordinates match, so a press and release at one spot leaves exactly this case.

The fix is to stop asking how many points there are and ask whether the path has moved. While walking the list I record the first point's screen coordinates. I raise a flag once a later point differs from them. If the flag stays down, I append the 0.1-pixel segment from the recorded first point. With one point this behaves as before. With (10, 20) twice it now gives moveTo(10, 20), lineTo(10, 20), lineTo(10.1, 20), which is a dot. For (10, 20) then (15, 20) the flag is raised and nothing is appended, as today.

Using the recorded coordinates also means the dot no longer re-reads `points.get(0)` after the loop. The class says the list may change while it is iterated, so if it were emptied after the isEmpty check, that call could throw. I also require that at least one point was seen. If the snapshot was empty, the path has no moveTo, and I leave it empty rather than drawing a stray segment near the origin.

Nothing else needs to change. getBounds and contains already handle coinciding points, since contains tests the first point as a zero-length segment. A test should check that a stroke of two identical points produces a non-empty path, and that a normal multi-point stroke gets no extra segment.

@@ -98,20 +98,27 @@
         }
         Path path = new Path();
         boolean first = true;
+        boolean moved = false;
+        float firstX = 0;
+        float firstY = 0;
         for (StrokePoint point : points) {
             float sx = screenX(point.x, ox, scale);
             float sy = screenY(point.y, oy, scale);
             if (first) {
                 path.moveTo(sx, sy);
+                firstX = sx;
+                firstY = sy;
                 first = false;
             } else {
                 path.lineTo(sx, sy);
+                moved |= sx != firstX || sy != firstY;
             }
         }
-        if (points.size() == 1) {
-            // A single point would give an empty path, so a 0.1-pixel segment is added and the
-            // round cap draws it as a dot.
-            path.lineTo(screenX(points.get(0).x, ox, scale) + 0.1f, screenY(points.get(0).y, oy, scale));
+        if (!first && !moved) {
+            // When every point lands on the same screen position, be it a single point or a tap
+            // reported more than once, the path has no length, so a 0.1-pixel segment is added
+            // and the round cap draws it as a dot.
+            path.lineTo(firstX + 0.1f, firstY);
         }
         canvas.drawPath(path, preparePaint(scale));
         dirty = false;
